When the app database's schema validation fails, the failure message covers only the first mismatched table, and it prints the whole expected and found table even when a single column is wrong. Someone fixing a migration has to compare two long dumps by eye, then run again to learn about the next table. We want one failure message that names every mismatched table and states just what differs in each: missing, unexpected or changed columns, foreign keys, indices, or the table being absent altogether. Full table dumps are no longer needed. Which schemas pass or fail must not change.

The validation hook builds the expected schema in an in-memory database and compares each expected table with the one of the same name read from the real file. The comparison itself is sound. What is weak is what happens when it fails: inside the loop, the first `expected != found` returns immediately with a `ValidationResult(false, ...)`, and the comment there says outright that later tables are not compared. The text it returns is the table name followed by the complete expected `TableInfo` and the complete found one.

That has two costs. The first is repetition: if a migration gets two tables wrong, the developer learns about one, fixes it, runs again and only then learns about the other. The second is reading effort, because the message holds both versions of the entire table and leaves it to the reader to spot the one column that is off. The code already has both structures in hand at that moment, so it is in the best position to say what the difference is.

So I keep the comparison as it is and change only what follows from it. Instead of returning, the loop adds a description to a list called `problems` and moves on. After the `finally` block, a non-empty list becomes one failing result with the descriptions joined by newlines, and an empty list falls through to the point that is reached only when everything matched. The list is declared before the in-memory connection is opened, since it has to outlive the `try`.

Keeping `expected != found` as the sole judge matters. I could derive the verdict from the new description instead, failing when it has any lines, but then there would be two definitions of equality that might drift apart. `TableInfo` applies its own rule on defaults, as the function's own comment says: a default counts only where the expected column declares one. With the existing test in charge, exactly the same files pass and fail as today, and the description only explains a verdict already reached.

The description walks the expected columns first. A name absent from the found table is reported as missing, with what it should be, and a column that is present but unequal is reported with both sides. Then it walks the found columns for names the schema does not expect. Foreign keys and indices get a line each if they differ. The two tables carry the same name, so any inequality between them should come from one of these parts, which means a failing table ought always to get at least one line under its name.

Take a table t whose schema has a as TEXT NOT NULL and b as INTEGER NOT NULL DEFAULT 0, neither in the primary key, and a file where b is nullable with no default. Today the message is t, then Expected with everything about t, then Found with everything about t again. With the new code it is t and one line: b: expected (INTEGER, NOT NULL, default 0, key position 0), found (INTEGER, nullable, default none, key position 0). Column a is not mentioned. If a second table u is also wrong, today's message says nothing about it, while the new one carries a section for u after the one for t.

A table that is absent from the file deserves its own wording. Reading it probably yields a `TableInfo` with no columns, and a real SQLite table always has at least one, so an empty column map is a safe sign. Without that branch the message would list every column of the table as missing, which is true but hides the simple fact. It now says that the table is missing and stops there.

I write columns out by hand rather than rely on the library's own text for them, which probably spans several lines and would spoil the one-line-per-difference layout. The fields shown are the type, the NOT NULL flag, the default and the primary key position. One wrinkle is that a changed column may show a default on the found side that the schema does not declare. That alone never fails a table, but it is useful context when something else about the column does.

Going on after a mismatch means the remaining tables are read even though the outcome is already decided. That is a little more work on a path that fails anyway. It also means an exception from reading a later table can now surface where the early return used to win. The connection is still closed in `finally`, whose comment has to change because there is no early return left inside the block.

A test should pin down that two broken tables both appear in one message, that an untouched column in a broken table does not, that an absent table is called missing, and that an unexpected extra column is named. It should also confirm that a matching file still gives a valid result with a null message, and that an extra default in the file, where the schema declares none, still passes. Anything that parses the old Expected and Found text would notice the change; I doubt such code exists, but it is worth a search.

@@ -4,7 +4,8 @@
  * hash. dropAllTables removes only those 21 data tables. onOpen passes each opened connection to
  * the database object, and onPreMigrate clears FTS sync triggers before migrations run.
  * onValidateSchema runs createAllTables on a throwaway in-memory database, so the schema is
- * written only once and the file on disk is checked against it table by table.
+ * written only once and the file on disk is checked against it table by table. A failed check
+ * reports every mismatched table and only the parts of it that differ.
  */
 package io.homeassistant.companion.android.database
 
@@ -14,6 +15,40 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
+
+// Describes how a mismatched table differs: its name on the first line, then one indented line per
+// difference. Parts that match are left out.
+private fun describeMismatch(table: String, expected: TableInfo, found: TableInfo): String {
+	// A real SQLite table has at least one column, so no columns means the file lacks the table.
+	if (found.columns.isEmpty()) return "$table\n table is missing"
+	val lines = mutableListOf(table)
+	for ((name, column) in expected.columns) {
+		val foundColumn = found.columns[name]
+		if (foundColumn == null) {
+			lines.add(" $name: missing, expected ${describeColumn(column)}")
+		} else if (column != foundColumn) {
+			lines.add(" $name: expected ${describeColumn(column)}, found ${describeColumn(foundColumn)}")
+		}
+	}
+	for ((name, column) in found.columns) {
+		if (name !in expected.columns) lines.add(" $name: unexpected, found ${describeColumn(column)}")
+	}
+	if (expected.foreignKeys != found.foreignKeys) {
+		lines.add(" foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+	}
+	if (expected.indices != found.indices) {
+		lines.add(" indices: expected ${expected.indices}, found ${found.indices}")
+	}
+	return lines.joinToString("\n")
+}
+
+// Puts the properties that validation compares on one line. Key position 0 means the column is not
+// part of the primary key.
+private fun describeColumn(column: TableInfo.Column): String {
+	val nullability = if (column.notNull) "NOT NULL" else "nullable"
+	val default = column.defaultValue ?: "none"
+	return "(${column.type}, $nullability, default $default, key position ${column.primaryKeyPosition})"
+}
 
 // Room open delegate for AppDatabase: creates and drops the schema tables and runs the open and
 // migration hooks.
@@ -118,9 +153,12 @@
 	/**
 	 * The expected tables are made by createAllTables in an empty in-memory database, and each must
 	 * read back like the file's table of that name. As for entity columns, a default value is
-	 * compared only where the expected column declares one.
+	 * compared only where the expected column declares one. A failed result describes all
+	 * mismatched tables, not just the first.
 	 */
 	override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+		// One description per mismatched table, in the order the tables are compared.
+		val problems = mutableListOf<String>()
 		// ":memory:" gives each call a new, empty private database. The expected schema therefore
 		// never mixes with the real file.
 		val expectedConnection = AndroidSQLiteDriver().open(":memory:")
@@ -144,19 +182,18 @@
 				// The same-named table is read from the real file through the connection Room is
 				// validating.
 				val found = TableInfo.read(connection, table)
-				// The check stops at the first mismatch, so any later tables in the list are not
-				// compared.
-				if (expected != found) {
-					// For example, a mismatch in sensors yields a message that starts "sensors",
-					// then " Expected:" with the in-memory TableInfo, then " Found:" with the
-					// file's TableInfo.
-					return RoomOpenDelegate.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$found")
-				}
+				// The loop goes on after a mismatch, so one message covers the whole schema.
+				if (expected != found) problems.add(describeMismatch(table, expected, found))
 			}
 		} finally {
-			// finally closes the in-memory connection on every exit: normal completion, the early
-			// return, or an exception from reading a table.
+			// finally closes the in-memory connection on every exit: normal completion or an
+			// exception from reading a table.
 			expectedConnection.close()
+		}
+		if (problems.isNotEmpty()) {
+			// For example, a mismatch in sensors yields a section that starts "sensors", then one
+			// line for each column that differs. Sections follow each other line by line.
+			return RoomOpenDelegate.ValidationResult(false, problems.joinToString("\n"))
 		}
 		// This is reached only when every expected table matched. Extra tables in the file that
 		// createAllTables does not make are never examined.
